Opening a list of several resources only checks the first one. If the first is missing, the whole list is silently ignored even when the others exist. Missing files and non-image files after the first are still put into the image pane. An empty list fails with an index error. A multi-image list should open every existing image, refuse any other kind of file, and do nothing when nothing can be shown.

For any list whose size is not one, `showFiles` takes `resources_list.get(0)` and decides everything from that first entry. If it does not exist, nothing happens, even when every other entry exists. If it exists and has an image extension, the loop adds the URL of every entry to one `ImagesDocumentPane`. That includes entries that are missing and entries that are videos or PDFs. An empty list is also sent to this branch, because its size is not one, and `get(0)` then throws `IndexOutOfBoundsException`. The surrounding `try` only catches `OutOfMemoryError`, so that exception goes straight back to the caller.

I want to keep the branch's structure and check each entry instead of only the first. A first loop goes through the list. It skips entries that do not exist, remembers the first existing image as the resource to hold in `opened_resource`, and stops at the first existing entry whose extension is not in `IMAGE_EXTENSION_LIST`, keeping that entry's filename. I could instead skip non-images quietly, as missing files already are. But the present code already tells the user "n'est pas reconnue" for a non-image first entry, and dropping a video from a gallery without a word would hide a real mistake in the list. So a non-image anywhere refuses the whole list, with the same message naming that file. I reuse `resource` and `filename` so that no new import or collection is needed. The second loop, which fills the pane, then adds only the entries that exist.

For the edge cases, an empty list or a list whose entries are all missing leaves both `resource` and `filename` null, so nothing is shown. This matches the rule that a missing resource is ignored silently. `opened_resource` is set only when the pane is really built, so `closeOpenedFile` still has a resource to undo if the `OutOfMemoryError` handler runs during the load. Holding the first existing image there is enough, because `closeOpenedFile` only uses its extension to decide whether a video track must be removed. `exists()` is called again in the second loop. A file that disappears in between is just left out. The method's doc comment still says that only the first resource is checked, so it has to describe the new rules.

Take [a.jpg missing, b.jpg present]. Today nothing opens. With the new code the image pane opens with b.jpg alone, and b.jpg becomes the opened resource. Take [a.jpg, c.mp4], both present. Today both URLs go into the image pane. With the new code no pane is switched in, and the message names c.mp4's filename. An empty list goes from an uncaught `IndexOutOfBoundsException` to doing nothing.

A test should pin down four cases. A list with a missing first image should still show the remaining images. A mixed list should produce the "n'est pas reconnue" message and leave the main pane displayed. An empty list should return without error. A list of only missing files should leave `getPrintableContent` taken from the main pane.

@@ -114,9 +114,11 @@
 	
 	/**
 	 * A single resource is dispatched by extension in the order video, audio, HTML document,
-	 * image, then PDF; an unknown extension only shows a message. For a list of several, only the
-	 * first resource's existence and extension are checked, and then every resource goes into one
-	 * image pane. A resource that does not exist is ignored silently.
+	 * image, then PDF; an unknown extension only shows a message. For any other list, every
+	 * resource is checked: missing ones are skipped, an existing resource that is not an image
+	 * shows the message for that resource and nothing opens, and otherwise the existing images go
+	 * into one image pane. A resource that does not exist is ignored silently, so an empty list or
+	 * one whose resources are all missing does nothing.
 	 */
 	public final void showFiles(List<Resource> resources_list,String label)
 	{
@@ -218,25 +220,39 @@
 			}
 			else
 			{
-				resource=resources_list.get(0);
-				if(resource.exists())
+				// Every resource is checked, not only the first: missing ones are skipped, and one
+				// existing resource that is not an image refuses the whole list.
+				resource=null;
+				filename=null;
+				Iterator<Resource> iterator=resources_list.iterator();
+				Resource resource_i;
+				while(iterator.hasNext()&&filename==null)
 				{
-					opened_resource=resource;
-					filename=resource.getFilename();
-					extension=resource.getExtension();
-					if(IMAGE_EXTENSION_LIST.contains(extension))
-					{
+					resource_i=iterator.next();
+					if(resource_i.exists())
+					{
+						if(!IMAGE_EXTENSION_LIST.contains(resource_i.getExtension()))
+							filename=resource_i.getFilename();
+						else if(resource==null)
+							resource=resource_i;
+					}
+				}
+				if(resource!=null||filename!=null)
+				{
+					if(filename==null)
+					{
+						opened_resource=resource;
 						message_box=createMessageBox();
 						showMessage(message_box,"Chargement du document","Chargement du document <span class=\"name\">"+label+"</span>");
 						//Images
 						preSwitchComponent(main_pane,document_container);
-						Iterator<Resource> iterator=resources_list.iterator();
+						iterator=resources_list.iterator();
 						ImagesDocumentPane document_pane=new ImagesDocumentPane(label);
-						Resource resource_i;
 						while(iterator.hasNext())
 						{
 							resource_i=iterator.next();
-							document_pane.add(resource_i.getURL());
+							if(resource_i.exists())
+								document_pane.add(resource_i.getURL());
 						}
 						document_container.setComponent(document_pane);
 						setPlayerVisible(false);
